Dragging the fretboard before it is ready feels sticky at both ends. A move that would carry the window past the left or right edge is thrown away, so a quick swipe stops short of the edge. The finger then has to travel back past where the move was refused before the window moves again. The window should stop exactly at whichever end it reaches and follow the finger again as soon as it turns back. A fretboard bitmap narrower than the view should also show at offset zero rather than throwing when the window is cut.

Today `handleDrag` works out a candidate offset, `touchDownX - x + scrollOffset`, on every move. It accepts that offset only when the whole window still fits: `newX >= 0 && newX + viewWidth <= endBmWidth`. When the test fails, the branch does nothing. `scrollOffset` keeps its old value and, as the comment admits, `touchDownX` is not updated either.

Both halves of that are wrong for a drag. Because nothing is clamped, the window can only reach an end if some single move lands on it exactly. Take offset 100, a down at 300 and a move to 450. That gives a candidate of 300 − 450 + 100 = −50. It is refused, so the window stays at 100, and the first 100 pixels of the fretboard stay out of reach for that gesture. A further move to 460 gives −60 and is refused again. The right end behaves the same way. With a 3000 px bitmap and an 800 px view the largest offset is 2200. An offset of 2100 with a down at 500 and a move to 300 gives 2300, which is dropped, and the window sits 100 px short of the end.

Keeping the stale `touchDownX` makes this worse. After the refused moves the anchor is still 300. If the finger turns round at 460, every move up to 400 still produces a negative candidate and is ignored. The window only starts to move once the finger has come back across a stretch it never saw. That is the dead zone a user feels as stickiness.

I want the candidate clamped into the valid range and used, and `touchDownX` to follow the finger on every move. With that, the first example moves the window to 0 and re-anchors at 450. A turn at 460 then moves the window straight away: the move to 460 gives 450 − 460 + 0 = −10, which is still below 0, so it clamps and re-anchors at 460. A move back to 440 gives 20. In the right-end example the offset becomes 2200. This is the usual edge behaviour for a dragged view, and it matches what `setScrollFraction` already does for its own input: it pulls an offset that is too large back to `getEndBmWidth() - getViewWidth()` instead of refusing it.

Clamping in two places invites the two to drift apart, so I'll give the range one home. That is a small private helper that keeps an offset between 0 and the largest offset at which the window still fits. `handleDrag` and `setScrollFraction` will both go through it.

The upper bound needs care when the scaled bitmap is not wider than the view. `setScrollFraction` currently computes `getEndBmWidth() - getViewWidth()` in that case, which is negative. It then asks `Bitmap.createBitmap` for a region starting at a negative x, and that throws. `onSizeChanged` cuts a window `getViewWidth()` wide from offset 0. When the bitmap is narrower, that width runs past the source, and `createBitmap` rejects that too. The bound will therefore be `Math.max(0, getEndBmWidth() - getViewWidth())`, so a narrow bitmap simply has a single valid offset of 0.

Cutting the window is currently written out three times, twice from `(int) scrollOffset` and once from a local `offset`. One private method can cut from `(int) scrollOffset`, limit the width to what the source still holds from that column and the height to the source height, and then invalidate. For a normal fretboard the limits change nothing: the width stays `getViewWidth()` and the height stays `getViewHeight()`, since the offset never exceeds the fit bound. For a narrow one the window is just narrower than the view. `onDraw` already draws `viewBitmap` at 0,0, so it shows at the left with the rest of the view blank.

The drag test itself changes from the fields `viewWidth` and `endBmWidth` to the getters that the rest of the file uses. These are probably the same values kept by the parent class. Using the getters everywhere means the drag and the fraction setter share one definition of the bound.

I considered leaving `handleDrag` alone and only updating `touchDownX` on refused moves. That removes the dead zone, but the window would still stop short of the edge. I also considered letting the offset overshoot and clipping only when cutting. That would leave `scrollOffset` out of step with the drawn window, and `onTouchEvent` adds `scrollOffset` to touch x once the view is ready, so touches would land in the wrong place. Clamping the stored value keeps the stored offset and the drawn window in step.

A move that leaves the clamped offset where it was now skips recreating the bitmap. Against an end, or on a narrow bitmap, the old code also did nothing, but it reached that by failing the range test. The new check is an inequality on the clamped value, and the anchor is updated in every case. Since `scrollOffset` only ever comes from the helper, from `setScrollFraction` through the same helper, or from the literal 0 in `onSizeChanged`, comparing floats for equality is safe here. Sub-pixel moves still change `scrollOffset` and re-cut the window, as before, because the cut truncates exactly as it does today.

Callers see no change in how they call the view. `FretActivity` still passes its fraction to `setScrollFraction`. Values that worked before give the same offset: 0.9 on 3000 px with an 800 px view still yields 2200, and 0.1 still yields 300. The only difference is that `scrollOffset` is now assigned before `invalidate()` rather than after. That is harmless because drawing happens later. The comments on the field, on the drag branch and in `setScrollFraction` describe the old refusal and the old bound, so they need rewording to match.

A test should pin down several things. A drag past the left end gives offset 0 and a drag past the right end gives exactly `getEndBmWidth() - getViewWidth()`. Reversing right after hitting an end moves the window on the first move. A bitmap narrower than the view gives offset 0 from `setScrollFraction` at any fraction without throwing, and a window no wider than the bitmap.

@@ -22,7 +22,8 @@
 	private boolean ready = false;
 	/**
 	 * Left edge of the visible window in scaledBitmap pixels, also added to touch x before
-	 * forwarding.
+	 * forwarding. Kept between 0 and the widest offset at which the window still fits, which is
+	 * 0 when the bitmap is no wider than the view.
 	 */
 	private float scrollOffset;
 	private float touchDownX;
@@ -41,23 +42,50 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Dragging left raises the offset: a touch down at 500, moved to 450 with an
-				// offset of 100, gives 150. A move that would push the window past either end is
-				// dropped and touchDownX is kept, so the next move is measured from the older
-				// point.
-				float newX = touchDownX - x + scrollOffset;
+				// offset of 100, gives 150. A move that would push the window past either end
+				// stops it at that end instead, and touchDownX always follows the finger, so
+				// dragging back moves the window again at once.
+				float newX = clampScrollOffset(touchDownX - x + scrollOffset);
 
-				if (newX >= 0 && newX + viewWidth <= endBmWidth) {
+				touchDownX = x;
+				if (newX != scrollOffset) {
 					scrollOffset = newX;
-					touchDownX = x;
-					viewBitmap = Bitmap.createBitmap(
-							scaledBitmap,
-							(int) scrollOffset,
-							0, getViewWidth(), getViewHeight()
-					);
-					invalidate();
+					cutWindow();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Largest offset at which the window still lies inside scaledBitmap; 0 when the bitmap is
+	 * not wider than the view.
+	 */
+	private float getMaxScrollOffset()
+	{
+		return Math.max(0, getEndBmWidth() - getViewWidth());
+	}
+
+	private float clampScrollOffset(float offset)
+	{
+		if (offset < 0) return 0;
+		float max = getMaxScrollOffset();
+		if (offset > max) return max;
+		return offset;
+	}
+
+	/**
+	 * Recreates viewBitmap from scaledBitmap at scrollOffset and redraws. The window is cut no
+	 * larger than what scaledBitmap holds from that offset, so a bitmap smaller than the view
+	 * gives a smaller window instead of an exception.
+	 */
+	private void cutWindow()
+	{
+		int left = (int) scrollOffset;
+		int width = Math.min(getViewWidth(), scaledBitmap.getWidth() - left);
+		int height = Math.min(getViewHeight(), scaledBitmap.getHeight());
+
+		viewBitmap = Bitmap.createBitmap(scaledBitmap, left, 0, width, height);
+		invalidate();
 	}
 
 	@Override
@@ -79,23 +107,14 @@
 	public void setScrollFraction(float value)
 	{
 		// Clamps to 0..1, then pulls the offset back so the window fits: with a 3000 px bitmap, an
-		// 800 px view and a value of 0.9, the offset of 2700 becomes 2200.
+		// 800 px view and a value of 0.9, the offset of 2700 becomes 2200. A bitmap no wider than
+		// the view always gives an offset of 0.
 		if (value > 1) value = 1;
 		if (value < 0) value = 0;
 		int offset = (int) (getEndBmWidth() * value);
 
-		if (getViewWidth() + offset > getEndBmWidth()) {
-			offset = getEndBmWidth() - getViewWidth();
-		}
-
-		viewBitmap =
-				Bitmap.createBitmap(
-						scaledBitmap,
-						offset,
-						0, getViewWidth(), getViewHeight()
-				);
-		invalidate();
-		scrollOffset = offset;
+		scrollOffset = clampScrollOffset(offset);
+		cutWindow();
 	}
 
 	public void initTouchHandler(Context context, int layoutId, int[][] strings){
@@ -141,13 +160,7 @@
 		if (needsLayout && scaledBitmap != null) {
 			touchHandler.setSize(getEndBmHeight(), getEndBmWidth());
 			scrollOffset = 0;
-			viewBitmap =
-					Bitmap.createBitmap(
-							scaledBitmap,
-							(int) scrollOffset,
-							0, getViewWidth(), getViewHeight()
-					);
-			invalidate();
+			cutWindow();
 			needsLayout = false;
 		}
 
